The courier tests prove less than their comments claim. The loading helper only checks the dialog right after the tap and again after the full delay. A toast that comes early, or a second toast, passes unnoticed. The tab and pager link is tried for one tab and one page only. The second of the two pages that share one fragment class is never told apart from the last. No test shows that a row starts only its own screen, or that picking a second photo replaces the first. The tests should pin all of these down.

The file drives the courier side of MainActivity through clicks and Robolectric shadows. Its helpers carry most of the assertions, so any weakness in a helper spreads to every test that uses it. I want to tighten the helpers first and then widen the cases that only sample the behaviour.

The weakest helper is assertLoadingThenToast. It takes the latest dialog, casts it to ProgressDialog and asserts that it is showing with the expected message. Then it calls later(millis) once and asserts that the dialog is closed and that the latest toast text matches. The opening comment says the dialog must still be showing before the delay, but nothing checks the time between the tap and the deadline. If the fake work finished after 10 ms instead of 800, the helper would still pass. It also never counts toasts. getTextOfLatestToast only reads the newest one, so an extra toast shown before the right one would slip through.

So I split the wait in two. Before moving the clock I record ShadowToast.shownToastCount(). I advance by millis - 1 and assert that the dialog is still showing and the count has not moved. I then advance by the last millisecond and keep the existing checks. I add one more: the count is exactly one higher than before. With the check-update row, the present lines check the dialog at 0 ms and at 800 ms. The new lines check it at 0, at 799 and at 800 ms, and also require that exactly one toast, 已是最新版本, came in that window. The clear-cache row works the same way at 499 and 500 ms.

Counting the toasts matters in the profile test. There the clear-cache check runs right after the check-update one, and "latest toast" alone tells a new toast from the one left over only because the two texts differ. Recording the count on each call keeps every call independent of earlier toasts. The existing call later(millis) passes a long, so later(millis - 1) and later(1) need no new overload. shownToastCount is part of the Robolectric toast shadow the file already uses.

The next helper has a similar gap. It takes one started intent and checks its class. If a tap started the right screen plus an extra one, the test would only notice if a later next call happened to hit the stray intent. I add a small helper that asserts shadowOf(activity).getNextStartedActivity() is null. I call it after each next in the profile test, after the two loading rows, and after the logout intent. I also call it after the pick-up tap and at the end of the take-order test, where nothing should be started at all.

That gives the profile test the meaning of its name: each row does its own job and nothing more. The take-order test needs the activity in a local for this, instead of passing main() straight into deliveryPage. That changes nothing else in that test.

I do not put this check inside next itself. The pick-up test reads the detail screen's picker through getNextStartedActivityForResult. I am not sure that queue is kept apart from the plain started-activity queue in the shadow, so a built-in check in next could misfire. An explicit helper called where the intent is plainly the only one is safer. It also reads better at the call site.

The tab test checks one direction at tab 3 and the other at page 1. An off-by-one in the tab listener for tabs 0 to 2, or in the pager listener for pages 0, 2 and 3, would go unseen. It also only asserts that the wanted tab is selected, not that the others are cleared. I replace the samples with two loops over all four pages. The first clicks each tab and checks getCurrentItem. The second sets the pager from page 3 down to page 0 and asserts that only the matching tab is selected.

The selection check goes into a helper that walks the tab children up to the adapter's count. It compares isSelected with i == tab, and the pause/resume check reuses it. Counting down in the second loop means every setCurrentItem after the first really changes the page, so a listener that only fires on change still gets tested. Afterwards I set page 1 again, so the pause and resume part starts from the same state as before. Tab 1 alone must then be selected again after the strip was set to 0.

The adapter check has a gap too. The comment says the last two pages share FtDetailFragment and differ only by the title argument, yet only page 3's title is checked. If page 2 got page 3's title, or none, both pages would show the same list and the test would pass. I don't want to hard-code page 2's title. So I assert that its title argument equals getPageTitle(2).toString() and is not 配送成功. The toString matters because getPageTitle returns a CharSequence, and comparing a String with a non-String CharSequence would fail even when the text matches.

In the pick-up test, the cancelled-pick case proves that a cancel keeps the old preview. Nothing proves that a new pick replaces it, which is the other half of the same behaviour. An implementation that only set the preview when it was empty would pass today. I tap viewPhoto again, take the fresh picker request and check it again for request code 201 and ACTION_GET_CONTENT. I return a second photo and assert that the drawable is not null and not the same object as the first.

The second photo must be its own temporary file. An ImageView given the same Uri again may keep its old drawable, which would make the test say nothing. Writing the PNG was done inline, so I move it into a small photo() helper that creates a temp file, writes the 4×4 bitmap and returns the file. Both picks use it. The first pick behaves exactly as before, only the file now comes from the helper.

Two imports are needed, assertNotEquals and assertNotSame from JUnit's Assert, both in JUnit 4. Every existing check stays, and some only get stricter. The loading helper still asserts the same message, closed state and toast text. next still checks the class in order. The tab test still covers tab 3 to page 3 and page 1 to tab 1 inside the loops, plus the pause/resume rule.

The riskiest new check is the early one: if the app's delay is slightly shorter than what the callers pass, the 799 ms check will now catch it. That is intended, since the callers and comments state those exact delays.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,11 +71,18 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(loading, shadowOf(dialog).getMessage().toString());
-        // Callers pass 800 or 500 ms. After that much time the dialog must be closed and the given
-        // toast must be the latest one.
-        later(millis);
+        // One millisecond short of the delay the dialog must still be up and no toast may have
+        // appeared yet, so work that finishes early or shows its toast too soon fails here.
+        int toasts = ShadowToast.shownToastCount();
+        later(millis - 1);
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Callers pass 800 or 500 ms. Once the last millisecond passes the dialog must be closed
+        // and exactly one toast, the given one, must have been shown.
+        later(1);
         assertFalse(dialog.isShowing());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
@@ -83,6 +92,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static void nothingStarted(Activity activity) {
+        // Called after next() has taken what a tap should start, or after a tap that must stay on
+        // the same screen. Any intent still queued means the tap started more than it should.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOnlyTabSelected(FirstFragment first, int tab) {
+        for (int i = 0; i < first.viewPager.getAdapter().getCount(); i++) {
+            assertEquals(i == tab, first.tabLayout.getChildAt(i).isSelected());
+        }
+    }
+
+    private static File photo() throws Exception {
+        // A small PNG on disk, so that a picked photo has real content behind its file Uri. Each
+        // call gives a new file and so a new Uri.
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     @Test
@@ -99,29 +130,44 @@
         for (int i = 0; i < 4; i++) assertSame(kinds[i], pages.getItem(i).getClass());
         assertEquals("配送成功", pages.getPageTitle(3));
         assertEquals("配送成功", pages.getItem(3).getArguments().getString("title"));
-
-        // Both directions of the link are tested: a tab tap moves the pager to page 3, and moving
-        // the pager to page 1 selects tab 1.
-        click(first.tabLayout.getChildAt(3));
-        assertEquals(3, first.viewPager.getCurrentItem());
+        // Page 2 must carry its own tab title as its argument, and that title must not be page
+        // 3's, or the two FtDetailFragment pages could not be told apart.
+        String second = pages.getItem(2).getArguments().getString("title");
+        assertEquals(pages.getPageTitle(2).toString(), second);
+        assertNotEquals("配送成功", second);
+
+        // Both directions of the link are tested for every page: a tab tap moves the pager to
+        // that page, and moving the pager selects that page's tab and no other. The pager is
+        // moved downwards from page 3 so that every call after the first really changes the page.
+        for (int i = 0; i < 4; i++) {
+            click(first.tabLayout.getChildAt(i));
+            assertEquals(i, first.viewPager.getCurrentItem());
+        }
+        for (int i = 3; i >= 0; i--) {
+            first.viewPager.setCurrentItem(i);
+            assertOnlyTabSelected(first, i);
+        }
         first.viewPager.setCurrentItem(1);
-        assertTrue(first.tabLayout.getChildAt(1).isSelected());
-
-        // Only the tab strip is set to 0 here. After pause and resume, tab 1 must be selected
-        // again to match the pager's page 1.
+        assertOnlyTabSelected(first, 1);
+
+        // Only the tab strip is set to 0 here. After pause and resume, tab 1 alone must be
+        // selected again to match the pager's page 1.
         first.tabLayout.setCurrentTab(0);
         controller.pause().resume();
-        assertTrue(first.tabLayout.getChildAt(1).isSelected());
+        assertOnlyTabSelected(first, 1);
     }
 
     @Test
     public void takingAnOrderSwapsTheItemForTheEmptyView() {
-        FirstDetail1Fragment take = (FirstDetail1Fragment) deliveryPage(main(), 0);
+        MainActivity activity = main();
+        FirstDetail1Fragment take = (FirstDetail1Fragment) deliveryPage(activity, 0);
         assertEquals(View.GONE, take.viewEmpty.getVisibility());
         click(take.tvBtn);
         assertLoadingThenToast("加载中", 800, "接单成功");
         assertEquals(View.GONE, take.viewItem.getVisibility());
         assertEquals(View.VISIBLE, take.viewEmpty.getVisibility());
+        // Taking an order stays on the same screen.
+        nothingStarted(activity);
     }
 
     @Test
@@ -133,17 +179,15 @@
         // The detail activity is built from the intent that the pick-up tap started, so it gets
         // whatever extras that intent carries.
         GetDetailActivity detail = Robolectric.buildActivity(GetDetailActivity.class, next(activity, GetDetailActivity.class)).setup().get();
+        // The pick-up tap opens the detail screen and nothing else.
+        nothingStarted(activity);
 
         click(detail.findViewById(R.id.viewPhoto));
         ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(201, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ImageView preview = detail.findViewById(R.id.ivPhoto);
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         assertNotNull(preview.getDrawable());
         Object shown = preview.getDrawable();
         // A cancelled pick with no data must leave the earlier preview in place, as the very same
@@ -151,6 +195,15 @@
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertSame(shown, preview.getDrawable());
 
+        // Picking again with a second photo must replace the preview rather than keep the first.
+        click(detail.findViewById(R.id.viewPhoto));
+        ShadowActivity.IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(201, again.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+        shadowOf(detail).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        assertNotNull(preview.getDrawable());
+        assertNotSame(shown, preview.getDrawable());
+
         assertEquals("完成", ((TextView) detail.findViewById(R.id.toolbar_rightTitle)).getText().toString());
         click(detail.findViewById(R.id.right_click));
         assertLoadingThenToast("加载中", 500, "操作成功");
@@ -164,27 +217,35 @@
         MainActivity activity = main();
         ThirdFragment profile = management(activity, R.id.tvMine, 1);
 
+        // Each row that opens a screen opens exactly one, and the two rows behind a loading
+        // dialog open none.
         click(profile.viewFeedBack);
         next(activity, FeedbackActivity.class);
+        nothingStarted(activity);
         click(profile.viewFile);
         Intent page = next(activity, WebActivity2.class);
+        nothingStarted(activity);
         assertEquals("隐私协议", page.getStringExtra("title"));
         assertEquals("file:///android_asset/protocol.html", page.getStringExtra("url"));
         click(profile.viewUserFile);
         page = next(activity, WebActivity2.class);
+        nothingStarted(activity);
         assertEquals("用户协议", page.getStringExtra("title"));
         assertEquals("file:///android_asset/user_profile.html", page.getStringExtra("url"));
 
         click(profile.viewCheckUpdate);
         assertLoadingThenToast("正在检查", 800, "已是最新版本");
+        nothingStarted(activity);
         click(profile.viewClearCache);
         assertLoadingThenToast("正在清理", 500, "清除成功");
+        nothingStarted(activity);
 
         // Logging out removes the token and starts the login screen with FLAG_ACTIVITY_CLEAR_TASK.
         // Started from that intent with no token, the login screen must start nothing further.
         click(profile.btnOut);
         assertNull(PreferencesUtils.getString(activity, "TOKEN"));
         Intent login = next(activity, LoginActivity.class);
+        nothingStarted(activity);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(shadowOf(Robolectric.buildActivity(LoginActivity.class, login).setup().get()).getNextStartedActivity());
     }
